Several messages this command shows to admins, or writes to the change log, are wrong or badly formatted. When purging or restoring forum topics or forums fails, the message still says "Could not delete". The generic failure text always says "delete/purge/restore", whatever was asked. Community restore failures say "undelete", show raw list brackets, and report "[]" when nothing was restored. The community trash and purge log lines have a doubled space and a quote closed inside the bold tag. Each message should name the action actually requested and present names cleanly.

This command reports everything through strings. Problems reach the admin as HTML error text, and successes become application log entries. That makes the wording and the markup the user-facing surface of the class. Reading those strings, I find several that misstate what happened or render poorly.

The clearest case is in the forums handler. Both the topic block and the forum block switch on the mode to choose between deleting, purging and restoring. Their catch clauses, however, always append "<br>Could not delete topics " or "<br>Could not delete forums " followed by the list and the exception message. If the admin asks to purge topics and the purge call throws, the message says the topics could not be deleted. That is simply wrong. The outer catch in execute is vaguer rather than wrong: it says "Could not delete/purge/restore items". The "Delete/Purge/Restore not implemented for class" text has the same vagueness.

The communities handler has its own problems. In restore mode, a partial failure produces "Could not undelete following communities: [B]. Following communities were restored: [A]". The names come from List.toString(), so the brackets are visible. "Undelete" is the MBean's term, not what the UI calls the action. When every community fails, the second sentence still appears, ending in "[]". The success log entry for restore also uses success.toString(). The delete/purge log entry is built as "Communities  \"<b>" + names + "\"</b> ...": there are two spaces after "Communities", the closing quote sits inside the bold element, and each part ends with a trailing "<br>" even when it is the only part.

I want one small helper that turns the command's mode into the verb the user chose. That is "delete", "purge" or "restore", and "remove" for clear trash, since the class documentation calls that operation remove. Any other value falls back to the current "delete/purge/restore". The helper takes the command itself and switches on getMode() internally. Every handler already switches on DeletePurgeRestoreCommand.MODE_* constants that way, so I don't need to commit to the type those constants have. A second helper joins a list of names with ", " so the communities messages stop showing brackets.

I considered writing the verb inline in each catch with its own ternary chain. That would repeat the mode mapping in four places, and the mapping would drift the first time someone touched one of them. I also considered reusing the "Deleted"/"Purged"/"Restored" strings from createLogEntry. Those are past-tense log prefixes, and that method maps clear trash to "Deleted", which is right for a log entry but wrong for "Could not ... items". A separate helper for the failure verb keeps both meanings honest.

For the topic and forum catches, the new text is "<br>Could not " + modeVerb(command) + " topics " plus the list and the exception message, and the same for forums. I leave the leading "<br>" and the list formatting alone. Only the verb changes. This matters because removeCompletely decides which active items to purge by testing whether the nested error message contains each item's toString(). The topics and forums lists still print their elements in the same way, so that matching behaves exactly as before.

In execute's catch, the message becomes "<br>Could not " + verb + " items ..." appended to any existing message. The comment above it about keeping handler errors in front stays true. For an invalid mode the verb falls back to "delete/purge/restore", so that path produces exactly today's text. For clear trash, an exception escaping removeCompletely now reads "Could not remove items ...". The not-implemented branch becomes "Cannot <verb> items of <class>: not implemented". It is still an error message set on the return value, so callers see no difference in kind.

For community restore, the failure message becomes "Could not restore the following communities: \"<b>B</b>\"." The "The following communities were restored" sentence is added after a "<br>" only when at least one community succeeded. I update the comment above it, because "lists both the failed and the restored names" would no longer be true when nothing was restored. The restore log entry becomes "Communities \"<b>A, B</b>\" have been restored from the trash.", which matches the phrasing of the trash and purge entries.

For the delete/purge log entry, I fix the nesting to "\"<b>" + names + "</b>\"" and use a single space. The two parts are now joined by a "<br>" only when both are present, instead of each ending in one. This text goes only to the application log through logChanges and not into the error message, so removeCompletely's substring test is unaffected.

Two examples. First, a restore of communities A and B in which only B throws. Today the error is "Could not undelete following communities: [B]. Following communities were restored: [A]". With the new lines it is "Could not restore the following communities: \"<b>B</b>\".<br>The following communities were restored: \"<b>A</b>\"." If both fail, the old text ends with "Following communities were restored: []". The new text stops after "\"<b>A, B</b>\".".

Second, a purge of forums where forumsTrashCollectionServiceMBeanService.purgeForumsTrash throws with message "m". Today errorMessage gains "<br>Could not delete forums [..]: m". Afterwards it gains "<br>Could not purge forums [..]: m". A delete of one active community X with no purges used to log "Communities  \"<b>X\"</b> have been moved to the trash.<br>". It now logs "Communities \"<b>X</b>\" have been moved to the trash.".

Some edge cases. joinNames must cope with an empty list, returning an empty string, though the callers only use it behind isEmpty() checks. Community names can contain characters that are meaningful in HTML. That is already the case today and is out of scope for a wording fix. The separator between community REST failures stays ". ", because those strings come from the REST service and I don't want to second-guess their shape here.

Nothing else in the program should depend on the old wording. The one call into this class that I know of runs execute on a forums command and reads the returned value. It will now see the correct verb when a purge or restore of forums fails, which is what the change is for. No signatures change. The helpers are private and static. No new imports are needed, since List is already imported.

Tests should check the following. A purge whose topic call throws yields an error containing "Could not purge topics" and not "delete". Restore behaves the same way for forums. A partial community restore contains both names without brackets, and an all-failed restore has no "were restored" sentence. The delete/purge log text has correctly nested quotes and bold and no trailing break. The clear-trash path still purges an active item whose toString() does not appear in the nested error message. An invalid mode still yields the "delete/purge/restore" wording.

@@ -171,7 +171,7 @@
 				} else if (e instanceof FolderTO) {
 					folder(command, ret);
 				}else {
-					ret.setErrorMessage("Delete/Purge/Restore not implemented for class " + e.getClass());
+					ret.setErrorMessage("Cannot " + modeVerb(command) + " items of " + e.getClass() + ": not implemented");
 				}
 				
 				break;
@@ -187,7 +187,8 @@
 			log.error(e.getMessage(), e);
 			// Appends to any message a handler already set, so per-item errors collected before
 			// the exception stay in front of it.
-			ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not delete/purge/restore items " + command.getFeatures() + ": " + e.getMessage());
+			// The verb names the requested action, e.g. "purge" or "remove" for clear trash.
+			ret.setErrorMessage(ret.getErrorMessage() + "<br>Could not " + modeVerb(command) + " items " + command.getFeatures() + ": " + e.getMessage());
 		}
 		return ret;
 	}
@@ -269,8 +270,9 @@
                             command.getLogUser(),
                             new Date(), 
                             command.getLogComment(), 
-                            (successDelete.isEmpty() ? "" : "Communities  \"<b>" + successDelete + "\"</b> have been moved to the trash.<br>") +
-                            (successPurge.isEmpty() ? "" : "Communities  \"<b>" + successPurge + "\"</b> have been purged from the system.<br>")
+                            (successDelete.isEmpty() ? "" : "Communities \"<b>" + successDelete + "</b>\" have been moved to the trash.") +
+                            (successDelete.isEmpty() || successPurge.isEmpty() ? "" : "<br>") +
+                            (successPurge.isEmpty() ? "" : "Communities \"<b>" + successPurge + "</b>\" have been purged from the system.")
                     );
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -297,9 +299,13 @@
             }
             
             if (!failures.isEmpty()) {
-                // The error lists both the failed and the restored names, so the user sees a
-                // partial outcome.
-                ret.setErrorMessage("Could not undelete following communities: " + failures.toString() + ". Following communities were restored: " + success.toString());
+                // The error lists the failed names and, when some communities were restored,
+                // their names as well, so the user sees a partial outcome.
+                String message = "Could not restore the following communities: \"<b>" + joinNames(failures) + "</b>\".";
+                if (!success.isEmpty()) {
+                    message += "<br>The following communities were restored: \"<b>" + joinNames(success) + "</b>\".";
+                }
+                ret.setErrorMessage(message);
             }
             
             if (!success.isEmpty()) {
@@ -310,7 +316,7 @@
                         command.getLogUser(),
                         new Date(), 
                         command.getLogComment(), 
-                        "Communities <b>" + success.toString() + "</b> were restored from trash.");
+                        "Communities \"<b>" + joinNames(success) + "</b>\" have been restored from the trash.");
             }
             
             break;
@@ -445,7 +451,7 @@
 				successes.addAll((Collection<? extends T>) topics);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-				errorMessage += "<br>Could not delete topics " + topics + ": " + e.getMessage();
+				errorMessage += "<br>Could not " + modeVerb(command) + " topics " + topics + ": " + e.getMessage();
 			}
 		}
 		
@@ -478,7 +484,7 @@
 				successes.addAll((Collection<? extends T>) forums);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-				errorMessage += "<br>Could not delete forums " + forums + ": " + e.getMessage();
+				errorMessage += "<br>Could not " + modeVerb(command) + " forums " + forums + ": " + e.getMessage();
 			}
 		}
 
@@ -680,6 +686,43 @@
 				new Date(), 
 				command.getLogComment(), 
 				info);
+	}
+	
+	/**
+	 * Verb for the command's mode as used in error texts, e.g. "purge" for MODE_PURGE and
+	 * "remove" for MODE_CLEAR_TRASH.
+	 * @param command the command whose mode is described
+	 * @return the verb shown to the user
+	 */
+	private static String modeVerb(DeletePurgeRestoreCommand<?> command) {
+		switch (command.getMode()) {
+		case DeletePurgeRestoreCommand.MODE_DELETE:
+			return "delete";
+		case DeletePurgeRestoreCommand.MODE_PURGE:
+			return "purge";
+		case DeletePurgeRestoreCommand.MODE_RESTORE:
+			return "restore";
+		case DeletePurgeRestoreCommand.MODE_CLEAR_TRASH:
+			return "remove";
+		default:
+			return "delete/purge/restore";
+		}
+	}
+	
+	/**
+	 * Joins names with ", " for display, without the brackets of List.toString().
+	 * @param names the names to join
+	 * @return the joined names, empty for an empty list
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 
